When the tracking endpoint cannot be reached, the event queue stays at or above the send threshold, so every newly enqueued event starts another request that is likely to fail. This wastes battery and network at the worst moment. After a failed send, new events should only be queued for one flush interval before the threshold may trigger sending again. Timed and explicit flushes must keep working as they do now.

enqueueEvent compares the queue size with SEND_THRESHOLD, which is 30, and calls flush with the trigger "batch_size" whenever the size is at least that large. In flush, ids are filtered out of the store only when a request succeeds. After a failure the queue is therefore no shorter, and the next event finds the size still at or above 30. The threshold is meant to group events, but during an outage it turns into one request attempt per event.

The missing piece is a memory of the last outcome. I keep the System.nanoTime() value of the last failed request in lastFailureNanos and reset it to null when a request succeeds. enqueueEvent then asks how much of the pause is left and returns early if any remains. FLUSH_INTERVAL_MS is a natural length for the pause, because the periodic job already retries at that pace, so a separate constant would add a second number to keep in step. I use nanoTime rather than the wall clock, since a user changing the device time must not stretch or cancel the pause.

I considered triggering only when the size is a multiple of 30, but that ties retries to how many events arrive and could miss its moment if a flush is already running. Putting the check inside flush is also possible, but flush would then have to treat its trigger text as a switch. LinkManager and TimerPollingCoroutine call flush("timer") directly, and those calls should always be attempted. Checking in enqueueEvent leaves them alone, and it also avoids logging "triggering send" when nothing is going to be sent.

Suppose the server is unreachable and events arrive one second apart, bringing the queue to 30, 31 and 32, with each request failing at once. Today that makes three failing requests. With the pause, the event that brings the size to 30 makes one request. The next two events find roughly 29000 and 28000 ms remaining, are stored, and return. If the size is 50 when an event arrives 30 seconds or more after the failure, the remaining time is 0 and the threshold sends again, so recovery does not depend on the periodic job being active. If a timed flush succeeds earlier, the field becomes null and the pause ends immediately.

The field is written while flushMutex is held but read from enqueueEvent without it, so it needs @Volatile. A slightly stale read costs at most one extra attempt or one short delay. When several chunks are sent, the last outcome decides, so a success followed by a failure still starts the pause. The file header describes the threshold rule and has to mention the exception. A test should pin down that a second event right after a failed threshold send is stored without a new request, that flush("timer") still sends during the pause, and that a successful request lets the next threshold send through at once.

@@ -1,6 +1,7 @@
 /*
  * Queues tracking events in an EventStore and posts them in chunks through HttpClient.
- * enqueueEvent calls flush once the queue holds 30 or more events. startPeriodicSending also
+ * enqueueEvent calls flush once the queue holds 30 or more events, but holds back for 30 seconds
+ * after a request fails, so that not every new event retries. startPeriodicSending also
  * flushes every 30 seconds until stopPeriodicSending cancels it. flushMutex keeps flushes from
  * overlapping, and periodicMutex guards the single periodic job.
  */
@@ -30,6 +31,18 @@
 	private val flushMutex = Mutex()
 	private val periodicMutex = Mutex()
 	private var periodicJob: Job? = null
+
+	// System.nanoTime() of the last failed request, or null if the last request succeeded.
+	// Written under flushMutex, but read by enqueueEvent without it.
+	@Volatile
+	private var lastFailureNanos: Long? = null
+
+	// Milliseconds for which the size threshold must not trigger a flush, or 0 if it may.
+	private fun thresholdPauseRemainingMs(): Long {
+		val failedAt = lastFailureNanos ?: return 0L
+		val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000L
+		return (FLUSH_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+	}
 
 	suspend fun flush(trigger: String) {
 		// tryLock makes a second caller return at once instead of waiting, so a threshold flush
@@ -63,6 +76,7 @@
 					store.update(FilterOutIdsLambda(ids))
 				}
 				val error = result.exceptionOrNull()
+				lastFailureNanos = if (error != null) System.nanoTime() else null
 				if (error != null) {
 					logger.error(TAG, "Failed to send chunk of ${chunk.size} event(s): $error")
 					// Stops at the first failed chunk, so it and all later chunks stay queued,
@@ -86,6 +100,13 @@
 		}
 		logger.verbose(TAG, "Event added: $eventName, payload=$payload")
 		if (size >= SEND_THRESHOLD) {
+			// After a failure the queue stays above the threshold, so without this pause every
+			// new event would start another request.
+			val pauseMs = thresholdPauseRemainingMs()
+			if (pauseMs > 0L) {
+				logger.verbose(TAG, "Threshold flush held back for $pauseMs ms after a failed send")
+				return
+			}
 			logger.debug(TAG, "Batch size threshold reached ($size >= $SEND_THRESHOLD), triggering send")
 			flush(trigger = "batch_size")
 		}
